When the scope hands back an object of the wrong type for a dependency, the bet-chart processor, processor group, reloader, context component and settings binder definitions do not fail there. They go on to request their remaining dependencies and only then throw. If a later dependency is broken too, its exception hides the first one, so the report points at the wrong binding. Each of these definitions should fail at the first dependency that has the wrong type, name that type, and request nothing further. Correctly bound scopes must get the same objects, requested in the same order, as now.

The branches that gather more than one dependency treat their lookups unevenly. The last `scope.a` result is cast on the line that fetches it, while the earlier results are kept uncast in local values and only cast when they are passed to the constructor or to `listOf`. A wrongly typed early result is therefore carried past every later lookup before anything checks it. The comment above variant 5 even describes this, saying that a wrong type shows up after all three lookups have already run.

That has two consequences. The first is wasted and possibly harmful work: each lookup probably creates or initialises the object it returns, so a definition that is already bound to fail still touches dependencies it will never use. The second is a misleading failure. The last lookup carries its own cast, so if both an early and the last dependency are wrong, the exception names the last one. If a later lookup itself throws, that exception also hides the earlier mismatch.

Take variant 5 with a scope that returns a plain string for `BetChartDocumentReadyProcessor::class` and correct objects for the other two classes. Under the present lines, the string is stored in `documentReadyProcessor`, then `BetChartReloadProcessor::class` and `BetChartErrorProcessor::class` are both requested, and only the argument list of `BetChartProcessorGroup` throws the `ClassCastException`. With the cast on the lookup line, the same exception type is thrown straight after the first request, and the other two classes are never requested.

Now let the same scope also return a string for `BetChartErrorProcessor::class`. Today the cast on the `errorProcessor` line runs before the casts in the argument list, so the exception is about `BetChartErrorProcessor`, and the broken `BetChartDocumentReadyProcessor` binding stays hidden until the other one is repaired. After the change, the exception is about `BetChartDocumentReadyProcessor`, which is the first wrong result in request order. Anyone reading the stack trace also lands on the line that asked for that class, not on a constructor argument.

The fix is to put each cast on its own lookup line and pass the already typed value on. That is the pattern these branches already use for their final dependency, so nothing new has to be introduced. It applies to variants 0 to 5, 7, 8, 14 and 15, because each of them stores at least one uncast result and then makes another request. Correcting only variant 5, where the comment admits the behaviour, would leave the same delay in the other nine.

I considered a small generic helper that looks up a class and casts the result in one call. It would shorten the lines, but it would add a second way of asking the scope for something next to the direct `scope.a` calls. Converting every call for the sake of consistency would make this a refactoring instead of a fix. I also considered nesting the lookups directly in the constructor arguments. That would give the right order too, but it would lose the local names and make variants 1 and 8 hard to read. Some lookup lines become longer with the cast on them, which I accept.

For a correctly bound scope nothing observable changes. The lookups stay in the same order with the same arguments, and the constructors receive the same objects in the same positions. The casts succeed whether they run early or late, so moving them has no effect of its own. In variant 1 I keep the explicit `listOf<BetChartParameterHolder>`, so the list of two different holders is still typed by their common type.

A null result behaves consistently as well. Casting null to one of these non-null types throws a `NullPointerException` both before and after the change, but it now happens at the lookup that returned null. What a caller can notice is limited to failing scopes: the failure comes earlier, fewer dependencies are requested, and with several faults the first one is reported. I don't expect any caller to rely on the late failure, though code that catches these exceptions is worth a quick check.

The comment above variant 5 becomes false once the casts move, so it has to be rewritten with the code. It should now say that each result is cast at its own lookup and that a wrong type stops the branch before the next one. That also gives a reason for the pattern to whoever adds the next multi-dependency branch.

A test should use a scope that records the requested classes, assuming `Scope` can be faked or mocked. For variant 8, it returns a valid `BetChartIsNetworkConnectedParameterHolder` and a wrong object for `BetChartConnectivityMonitor::class`, then expects a `ClassCastException` and exactly two recorded requests; the present lines would record three. A second case gives variant 5 a wrong first and a wrong last result and checks that the exception concerns the first. A third case uses a correct scope and pins down the request order, so that the successful path is covered too.

@@ -27,10 +27,10 @@
             // object; here both lists hold exactly one element.
             0 -> {
                 val scope = receiver as Scope
-                val cookiesReady = scope.a(BetChartIsCookiesReadyParameterHolder::class, null, null)
+                val cookiesReady = scope.a(BetChartIsCookiesReadyParameterHolder::class, null, null) as BetChartIsCookiesReadyParameterHolder
                 val actionHandler = scope.a(BetChartActionHandler::class, null, null) as BetChartActionHandler
                 BetChartCookiesReadyProcessor(
-                    listOf(cookiesReady as BetChartIsCookiesReadyParameterHolder),
+                    listOf(cookiesReady),
                     listOf(actionHandler),
                     zc1.a
                 )
@@ -40,13 +40,13 @@
             // BetChartParameterHolder. It also passes Te0.a where the others pass zc1.a.
             1 -> {
                 val scope = receiver as Scope
-                val documentReady = scope.a(BetChartIsDocumentReadyParameterHolder::class, null, null)
-                val errorsCount = scope.a(BetChartPageLoadErrorsCountParameterHolder::class, null, null)
+                val documentReady = scope.a(BetChartIsDocumentReadyParameterHolder::class, null, null) as BetChartIsDocumentReadyParameterHolder
+                val errorsCount = scope.a(BetChartPageLoadErrorsCountParameterHolder::class, null, null) as BetChartPageLoadErrorsCountParameterHolder
                 val documentReadyHandler = scope.a(BetChartDocumentReadyHandler::class, null, null) as BetChartDocumentReadyHandler
                 BetChartDocumentReadyProcessor(
                     listOf<BetChartParameterHolder>(
-                        documentReady as BetChartIsDocumentReadyParameterHolder,
-                        errorsCount as BetChartPageLoadErrorsCountParameterHolder
+                        documentReady,
+                        errorsCount
                     ),
                     listOf(documentReadyHandler),
                     Te0.a
@@ -54,45 +54,45 @@
             }
             2 -> {
                 val scope = receiver as Scope
-                val errorsCount = scope.a(BetChartPageLoadErrorsCountParameterHolder::class, null, null)
+                val errorsCount = scope.a(BetChartPageLoadErrorsCountParameterHolder::class, null, null) as BetChartPageLoadErrorsCountParameterHolder
                 val errorHandler = scope.a(BetChartErrorHandler::class, null, null) as BetChartErrorHandler
                 BetChartErrorProcessor(
-                    listOf(errorsCount as BetChartPageLoadErrorsCountParameterHolder),
+                    listOf(errorsCount),
                     listOf(errorHandler),
                     zc1.a
                 )
             }
             3 -> {
                 val scope = receiver as Scope
-                val networkConnected = scope.a(BetChartIsNetworkConnectedParameterHolder::class, null, null)
+                val networkConnected = scope.a(BetChartIsNetworkConnectedParameterHolder::class, null, null) as BetChartIsNetworkConnectedParameterHolder
                 val networkHandler = scope.a(BetChartNetworkHandler::class, null, null) as BetChartNetworkHandler
                 BetChartNetworkProcessor(
-                    listOf(networkConnected as BetChartIsNetworkConnectedParameterHolder),
+                    listOf(networkConnected),
                     listOf(networkHandler),
                     zc1.a
                 )
             }
             4 -> {
                 val scope = receiver as Scope
-                val documentReady = scope.a(BetChartIsDocumentReadyParameterHolder::class, null, null)
+                val documentReady = scope.a(BetChartIsDocumentReadyParameterHolder::class, null, null) as BetChartIsDocumentReadyParameterHolder
                 val reloadHandler = scope.a(BetChartReloadHandler::class, null, null) as BetChartReloadHandler
                 BetChartReloadProcessor(
-                    listOf(documentReady as BetChartIsDocumentReadyParameterHolder),
+                    listOf(documentReady),
                     listOf(reloadHandler),
                     zc1.a
                 )
             }
-            // Combines the document-ready, reload and error processors. The first two results are
-            // cast only at the constructor call, so a wrong type shows up after all three lookups
-            // have already run.
+            // Combines the document-ready, reload and error processors. Each result is cast at its
+            // own lookup, so a wrong type stops the branch before the next lookup runs and the
+            // exception names the first dependency that is wrong.
             5 -> {
                 val scope = receiver as Scope
-                val documentReadyProcessor = scope.a(BetChartDocumentReadyProcessor::class, null, null)
-                val reloadProcessor = scope.a(BetChartReloadProcessor::class, null, null)
+                val documentReadyProcessor = scope.a(BetChartDocumentReadyProcessor::class, null, null) as BetChartDocumentReadyProcessor
+                val reloadProcessor = scope.a(BetChartReloadProcessor::class, null, null) as BetChartReloadProcessor
                 val errorProcessor = scope.a(BetChartErrorProcessor::class, null, null) as BetChartErrorProcessor
                 BetChartProcessorGroup(
-                    documentReadyProcessor as BetChartDocumentReadyProcessor,
-                    reloadProcessor as BetChartReloadProcessor,
+                    documentReadyProcessor,
+                    reloadProcessor,
                     errorProcessor
                 )
             }
@@ -103,18 +103,18 @@
             // BetChartReloadProcessor.
             7 -> {
                 val scope = receiver as Scope
-                val errorTracker = scope.a(BetChartErrorTracker::class, null, null)
+                val errorTracker = scope.a(BetChartErrorTracker::class, null, null) as BetChartErrorTracker
                 val reloadProcessor = scope.a(BetChartReloadProcessor::class, null, null) as BetChartReloadProcessor
-                BetChartErrorReloader(errorTracker as BetChartErrorTracker, reloadProcessor)
+                BetChartErrorReloader(errorTracker, reloadProcessor)
             }
             8 -> {
                 val scope = receiver as Scope
-                val networkConnected = scope.a(BetChartIsNetworkConnectedParameterHolder::class, null, null)
-                val connectivityMonitor = scope.a(BetChartConnectivityMonitor::class, null, null)
+                val networkConnected = scope.a(BetChartIsNetworkConnectedParameterHolder::class, null, null) as BetChartIsNetworkConnectedParameterHolder
+                val connectivityMonitor = scope.a(BetChartConnectivityMonitor::class, null, null) as BetChartConnectivityMonitor
                 val reloadProcessor = scope.a(BetChartReloadProcessor::class, null, null) as BetChartReloadProcessor
                 BetChartNetworkReloader(
-                    networkConnected as BetChartIsNetworkConnectedParameterHolder,
-                    connectivityMonitor as BetChartConnectivityMonitor,
+                    networkConnected,
+                    connectivityMonitor,
                     reloadProcessor
                 )
             }
@@ -131,16 +131,16 @@
             }
             14 -> {
                 val scope = receiver as Scope
-                val context = scope.a(Context::class, null, null)
-                val config = scope.a(ComponentConfig::class, null, null)
+                val context = scope.a(Context::class, null, null) as Context
+                val config = scope.a(ComponentConfig::class, null, null) as ComponentConfig
                 val delegate = scope.a(ComponentDelegate::class, null, null) as ComponentDelegate
-                ContextComponent(context as Context, config as ComponentConfig, delegate)
+                ContextComponent(context, config, delegate)
             }
             15 -> {
                 val scope = receiver as Scope
-                val settings = scope.a(SettingsStore::class, null, null)
+                val settings = scope.a(SettingsStore::class, null, null) as SettingsStore
                 val context = scope.a(Context::class, null, null) as Context
-                SettingsContextBinder(settings as SettingsStore, context)
+                SettingsContextBinder(settings, context)
             }
             // Variants 16 to 18 each wrap one looked-up dependency: the Context for resources, and
             // the SettingsStore for a reader and for an observer.
